The plain-text full expiration label has no way to include an expiration's contract display text, so a screen or description built from a plain string cannot say what the contract delivers. Let callers ask for that text, placed after the SPC value and before the option class name, with no stray space when it is empty. Existing callers must keep getting exactly today's label.

getFullExpiration produces a plain String: an AM label in square brackets when the settlement type is AM, the days to expiration in parentheses, the SPC value, and finally the option class name if it is not empty. Nothing in that sequence consults the contract display of the ExpirationOptionPairsTO, and the two parameters, a context and the expiration, leave a caller no way to request it. The only recourse is to append it to the returned string, which puts it in the wrong place whenever an option class name is already at the end.

The adapter calls this method with a context and a group and expects a String, so that signature has to stay and its result must not move. I keep the two-argument form and have it delegate with the option off, while a three-argument form with a boolean carries the body. Adding the text unconditionally would be shorter, but it would change every label the adapter gets today. Sending plain-text callers to the formatted variant is no better, since they would need an icon factory and a color just to obtain words. I name the flag for what it does, showing the contract display, because the SPC value is printed either way.

Take an expiration named "17 JAN 25" without AM settlement, whose days text is "5", whose SPC text is "100", whose contract display is "CSH" and whose option class is "XYZ1". Today the label is "17 JAN 25 (5) 100 XYZ1", and the two-argument call keeps giving that. With the option on it becomes "17 JAN 25 (5) 100 CSH XYZ1". For an AM-settled expiration with the label "AM" and an empty option class, the same request yields "17 JAN 25 [AM] (5) 100 CSH", where the present code stops at "100".

The edge case that matters is an expiration with no contract display. A StringBuilder turns a null sequence into the word "null", and an empty one would leave two spaces before the class name. I therefore apply the same TextUtils.isEmpty test that already protects the option class name and add the separating space only together with the text. Asking for the contract display on such an expiration then gives the same label as not asking. I read the value as a CharSequence, which suits both the emptiness test and the builder; the getter most likely returns a String.

Tests should pin the two-argument result for an expiration that does have a contract display, proving the default ignores it. They should also cover the option with a class name present, with the class name empty, and with a null or empty contract display, comparing whole strings so that order and spacing are both fixed. No other code has to change, because the new form is purely additional; whether any screen adopts it is a separate decision.

@@ -64,6 +64,19 @@
      * and the option class name is appended when present.
      */
     public static String getFullExpiration(android.content.Context context, ExpirationOptionPairsTO call) {
+        return getFullExpiration(context, call, false);
+    }
+
+    /**
+     * Plain-text label with an optional contract display. With showContractDisplay set, the
+     * contract display text follows the SPC value and precedes the option class name, giving
+     * "name [AM label] (days) spc contractDisplay optionClass".
+     *
+     * The SPC value is part of the label in both cases. An empty contract display is left out
+     * together with its separating space, so the result is then the same as with
+     * showContractDisplay false.
+     */
+    public static String getFullExpiration(android.content.Context context, ExpirationOptionPairsTO call, boolean showContractDisplay) {
         String spc = LongDecimalWide.toString(LongDecimalWide.compose(call.getSPC()));
         String daysToExpiration = FormatHelper.formatDaysToExpiration(call.getDaysToExpiration());
 
@@ -72,6 +85,15 @@
             builder.append(" ").append("[").append(context.getString(R.string.am_settled_option)).append("]");
         }
         builder.append(" ").append("(").append(daysToExpiration).append(")").append(" ").append(spc);
+
+        if (showContractDisplay) {
+            final CharSequence contractDisplay = call.getContractDisplay();
+            // StringBuilder would write a null sequence as "null", so it is skipped like an empty
+            // one.
+            if (!TextUtils.isEmpty(contractDisplay)) {
+                builder.append(" ").append(contractDisplay);
+            }
+        }
 
         final String optionClassName = call.getOptionClassName();
         if (!TextUtils.isEmpty(optionClassName)) {
